A game list tab can only grow. Once a short page ends paging, or the list has been shown for a while, the user has no way to see fresh data short of leaving the screen. An empty or failed first load leaves nothing to pull on either. The list should support pull-to-refresh, and hosts should be able to trigger the same refresh in code. The reload should start again from the first page and keep the old rows until the new page arrives. Paging should work again after the refresh. Late answers to requests the refresh replaced must not be appended.

Today the view is a FrameLayout holding a bare RecyclerView. loadFirst starts the first page once, guarded by mLoaded. After that, the scroll listener asks for the next page whenever the user scrolls down near the end and mRequest is null. The offset is always mGames.size(). When a page comes back shorter than PAGE_SIZE, onSuccess calls removeOnScrollListener and hides the footer. From then on nothing can load again for the life of the view.

Nothing ever resets mGames or goes back to offset 0. Both hosts build one of these per tab or per screen and only call loadFirst. So a list that reached its end, or one whose first page came back empty, is frozen. The only way to see new games is to recreate the screen.

The wanted behaviour is a refresh that the user triggers by pulling down and that a host can also trigger in code. It reloads from the first page. The support library already provides RecyclerView, and it also offers SwipeRefreshLayout. I wrap the RecyclerView in one instead of adding it straight to the FrameLayout. Its refresh listener calls a public refresh method, so the gesture and a programmatic call share one path. That method sets mLoaded, so a later loadFirst does nothing. It also marks a refresh as pending and shows the spinner. A second call while one is pending returns early instead of restarting it.

The other way the code itself suggests is to clear mGames first and then call the existing loadPage, which would naturally ask for offset 0. I don't want that. A failed refresh would wipe the rows the user was reading and leave a bare retry footer. So loadPage takes a reset flag instead. With reset it asks for offset 0 but touches mGames only in onSuccess. There it clears the list, calls notifyDataSetChanged, and then lets the existing insert code append the new page.

The insert code needs no change. After the clear, position is computed as mGames.size() plus getHeaderCount(), which is just the header count. That makes the existing check for the first page true, so the list scrolls to row 0. This is what a refresh should do anyway.

Restarting paging is the second half of the reset branch. Because a short page removed mScrollListener, a successful refresh has to attach it again. I call removeOnScrollListener before addOnScrollListener so a listener that was never removed is not registered twice. The short-page logic below then runs as before on the refreshed page. If the new first page is itself short, it detaches the listener again, and an empty one still shows the no-more-data toast. The comment saying paging stops "for good" becomes false, so it now says paging stops until the next refresh.

The real hazard is overlap. A refresh may start while a scroll-triggered page is still in flight, and both callbacks read mRequest and set it to null. If the old response arrived after the refresh, it would append page two onto a list the refresh is about to replace. It would also null mRequest while the refresh is pending, and later read mListData through a null field.

I can't check identity against the new request inside its own anonymous callback, because the local is not yet assigned there. Instead every load increments a generation counter and captures the value in a final local. Each callback first compares it with mGeneration and returns at once if they differ. A replaced request then changes nothing. The surviving callback still finds its own request in mRequest, so the existing comment about reading mListData from the field stays true.

A non-reset load must never replace a pending request. The scroll listener already checks mRequest, but the retry button and loadFirst do not. So loadPage now returns early for a non-reset call while mRequest is set. Only a refresh may supersede one.

The footer needs care too. On a refresh the spinner at the top shows progress. So loadPage hides the footer instead of showing its loading state, which also removes a stale retry button left by an earlier failure. Normal page loads still call mFootView.show().

On failure the refresh ends in both cases, with the flag cleared and the spinner stopped. If rows are still on screen, a toast reports the failure and the old list stays as it was. I do not re-attach the listener here, since the data did not change. If the list is empty, the footer turns into the retry button as before. Its click calls refresh when the failed load was a refresh, and loadPage(false) otherwise. Retrying through refresh matters in one case: the list was emptied by a zero-item page, so the listener is detached. A plain page load would then succeed without ever re-attaching the listener. Showing the failure state on a footer that was just hidden presumably makes it visible again, as showLoadFail does today for an invisible footer; I still have to check FootView for that.

Here is one example. Twenty-five games are loaded: two full pages, then a page of 5. The listener is gone, and scrolling does nothing under the present code. With the change, a pull sends a request with offset 0 and PAGE_SIZE 10. Suppose it returns 10 games. The list is cleared and 10 rows are inserted at the header count. The listener is attached again, the view scrolls to 0, and the footer turns invisible. The next scroll down near the end asks for offset 10.

A second example is a refresh started while page three (offset 20) is pending. Page three's request was generation n and the refresh is n+1. When page three answers, its callback sees n against n+1 and returns. mGames is not touched and mRequest still holds the refresh. The refresh then replaces the list and clears mRequest as usual.

What callers get stays the same. The constructor signature, loadFirst and its run-once rule are unchanged. The one addition is the public refresh method. The only visible difference to the hosts is the pull gesture and the extra view in the hierarchy.

Tests should pin down several things. A successful refresh replaces rather than appends, and it re-enables paging after a short page. A response that arrives after a refresh replaced its request is ignored. A failed refresh with rows keeps them, while one with no rows shows the retry footer. A refresh requested while another is pending does not send a second request.

@@ -3,11 +3,14 @@
  * loadFirst starts the first page once, and after that the scroll listener asks for the next page
  * near the bottom. Each successful response is appended to mGames, which the adapter shares. A
  * short page ends paging by removing the scroll listener. mRequest is the in-flight guard: it is
- * non-null while a page is loading and is cleared in both callbacks.
+ * non-null while a page is loading and is cleared in both callbacks. Pulling down, or a call from
+ * the host, refreshes from the first page: the old rows stay until the new first page arrives,
+ * paging starts again, and answers to requests that a refresh replaced are ignored.
  */
 package com.sysavik.speed.widget;
 
 import android.content.Context;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +36,10 @@
     private static final int PAGE_SIZE = 10;
 
     private int mType;
+    /**
+     * Wraps the RecyclerView to offer pull-to-refresh; its spinner shows while a refresh is pending.
+     */
+    private SwipeRefreshLayout mSwipeRefresh;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private GameDetailAdapter mAdapter;
@@ -44,13 +51,25 @@
     private ArrayList<BaseGameInfoBean> mGames = new ArrayList<BaseGameInfoBean>();
     /**
      * Non-null only while a page request is in flight; the scroll listener checks it to avoid
-     * overlapping requests.
+     * overlapping requests. A refresh may replace a pending request; the replaced one's callbacks
+     * are then ignored.
      */
     private ProtocolGameList mRequest;
     /**
      * Makes loadFirst act only once, even if the host calls it every time the tab becomes visible.
+     * A refresh also counts as the first load.
      */
     private boolean mLoaded;
+    /**
+     * Bumped by every load; a callback whose generation no longer matches belongs to a request that
+     * a refresh replaced and is ignored.
+     */
+    private int mGeneration;
+    /**
+     * True from the start of a refresh until its response or failure arrives, so that a second
+     * refresh does not restart the first one.
+     */
+    private boolean mRefreshing;
 
     public LayoutTypeGameList(Context context, int type, String pageName) {
         super(context);
@@ -58,7 +77,15 @@
         mRecyclerView = new RecyclerView(context);
         mLayoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mSwipeRefresh = new SwipeRefreshLayout(context);
+        mSwipeRefresh.addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+        addView(mSwipeRefresh, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mAdapter = new GameDetailAdapter(context, pageName, mGames);
         mFootView = new FootView(context, mRecyclerView);
         // The footer shows loading, failure and retry states and sits after all game rows.
@@ -73,8 +100,21 @@
     public void loadFirst() {
         if (!mLoaded) {
             mLoaded = true;
-            loadPage();
-        }
+            loadPage(false);
+        }
+    }
+
+    /**
+     * 从第一页重新加载，下拉刷新和宿主都可调用。旧数据在新的第一页返回后才被替换。
+     */
+    public void refresh() {
+        if (mRefreshing) {
+            return;
+        }
+        mLoaded = true;
+        mRefreshing = true;
+        mSwipeRefresh.setRefreshing(true);
+        loadPage(true);
     }
 
     private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
@@ -84,21 +124,45 @@
             // position is within two of the adapter's item count. For example, with 12 items,
             // reaching position 10 triggers a load because 10 + 2 >= 12.
             if (dy > 0 && mRequest == null && mLayoutManager.findLastVisibleItemPosition() + 2 >= mAdapter.getItemCount()) {
-                loadPage();
+                loadPage(false);
             }
         }
     };
 
-    private void loadPage() {
-        mFootView.show();
+    private void loadPage(final boolean reset) {
+        // A page load never overlaps another one; only a refresh may replace a pending request.
+        if (!reset && mRequest != null) {
+            return;
+        }
+        if (reset) {
+            // 刷新时由顶部的刷新圈表示加载中，页脚先收起
+            mFootView.hide();
+        } else {
+            mFootView.show();
+        }
+        // Every load gets a new generation, so the callbacks of a request replaced by a refresh
+        // can tell that they are stale and do nothing.
+        final int generation = ++mGeneration;
         // The offset is the number of games already loaded, so with 20 games the next request asks
-        // for items 20 to 29.
-        mRequest = new ProtocolGameList(getContext(), mType, mGames.size(), PAGE_SIZE, new ProtocolBaseSign.ProtocolCallback() {
+        // for items 20 to 29. A refresh always starts again at 0.
+        mRequest = new ProtocolGameList(getContext(), mType, reset ? 0 : mGames.size(), PAGE_SIZE, new ProtocolBaseSign.ProtocolCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 // Reads the result from mRequest, so the field must still hold this request when
                 // the callback runs; it is cleared only at the end.
                 int size = mRequest.mListData.size();
+                if (reset) {
+                    // 刷新成功后才丢弃旧数据，并恢复翻页（上次可能已因最后一页停止）
+                    mRefreshing = false;
+                    mSwipeRefresh.setRefreshing(false);
+                    mGames.clear();
+                    mAdapter.notifyDataSetChanged();
+                    mRecyclerView.removeOnScrollListener(mScrollListener);
+                    mRecyclerView.addOnScrollListener(mScrollListener);
+                }
                 if (size > 0) {
                     // The insert position is computed before addAll, and header rows are added
                     // because the adapter counts them ahead of the games.
@@ -110,8 +174,8 @@
                         mLayoutManager.scrollToPosition(0);
                     }
                 }
-                // A page shorter than PAGE_SIZE is the last one: paging stops for good, and an
-                // empty page also shows a no-more-data toast.
+                // A page shorter than PAGE_SIZE is the last one: paging stops until the next
+                // refresh, and an empty page also shows a no-more-data toast.
                 if (size < PAGE_SIZE) {
                     mRecyclerView.removeOnScrollListener(mScrollListener);
                     mFootView.hide();
@@ -128,14 +192,31 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the footer turns into a retry button that calls loadPage again. The
-                // scroll listener stays attached, so scrolling down can also retry.
-                mFootView.showLoadFail(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadPage();
-                    }
-                });
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (reset) {
+                    mRefreshing = false;
+                    mSwipeRefresh.setRefreshing(false);
+                }
+                if (reset && !mGames.isEmpty()) {
+                    // 刷新失败时保留已显示的列表，只提示
+                    ToastUtils.show(getContext(), "刷新失败，请稍后重试");
+                } else {
+                    // On failure the footer turns into a retry button that loads again; a failed
+                    // refresh retries as a refresh. The scroll listener is left as it was, so where
+                    // it is attached scrolling down can also retry.
+                    mFootView.showLoadFail(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (reset) {
+                                refresh();
+                            } else {
+                                loadPage(false);
+                            }
+                        }
+                    });
+                }
                 mRequest = null;
             }
         });
